The three insert methods always decode the input file as UTF-8. The code says so itself: it ignores whatever encoding the XML prolog declares. Official documents with Chinese element names are often saved in a legacy encoding such as GBK. Such a file is silently turned into replacement characters before it ever reaches the database, and the caller has no way to prevent it.

Callers should be able to name the file's character encoding for each of the three insert paths. Existing calls must keep their current UTF-8 behaviour, results and exceptions unchanged.

Today `insertDocument`, `insertDocumentViaCLOB` and `insertDocumentAsCLOB` all open the file with `new InputStreamReader(new FileInputStream(myFile),"UTF-8")`. The comment in `insertDocument` says the file is decoded as UTF-8 whatever its prolog declares. The decoded characters are what reach the server:
- in the first method they are bound with `setString` and parsed by `xmltype(?)`;
- in the other two they are written through a CLOB character stream.

So the server only ever sees whatever the UTF-8 decoder produced. A file saved as GBK contains two-byte sequences that are mostly invalid UTF-8. `InputStreamReader` replaces them with U+FFFD rather than failing, so the title under `公文体/主体/标题` would be stored as a run of replacement characters. A later `findDocumentInfo` would return exactly that.

The cause is simply the hard-coded charset name in three places. The caller is the one who knows how the file was produced, so the natural fix is to let the caller pass the charset name. I give each insert method a three-argument form taking `charsetName`, and turn the existing two-argument signature into a one-line delegate that passes "UTF-8". That keeps every current call compiling and behaving exactly as now: same return value of 0, same `RuntimeException` wrapping on failure, same SQL.

There are two other ways the code itself suggests, and I reject both:
- A static field next to `connectionString`, `dbUserName` and `dbPassword`. That makes the encoding global mutable state. Two callers inserting files of different encodings would race on it, whereas every method here is otherwise self-contained per call.
- Sniffing the `encoding` attribute out of the prolog automatically. That means reading bytes ahead of the reader, handling BOMs and files with no declaration, and trusting declarations that are sometimes wrong. An explicit parameter is smaller and predictable, and a caller who wants sniffing can still do it outside and pass the result.

The work touches six places, two per method:
- The signature, preceded by the new delegating overload, with the javadoc adjusted to mention the charset.
- The single line that builds the `InputStreamReader`.

In `insertDocument`, the comment about UTF-8 becomes false, so it now speaks of `charsetName`. The javadocs of the CLOB methods do not mention the encoding, so only a sentence about the new parameter is needed there.

Error behaviour for a bad charset name falls out of the existing structure. `InputStreamReader` throws `UnsupportedEncodingException` for an unknown name, and `NullPointerException` for null. Both land in the existing `catch(Exception e)`, which prints the trace and throws `RuntimeException`.

In `insertDocument` the reader is built before the statement is prepared, so no row is inserted. In `insertDocumentViaCLOB` the staging row is already inserted when the reader is built, but nothing has been committed yet. The catch block's `rollback` removes it, and the same holds for the placeholder row in `insertDocumentAsCLOB`. The `finally` blocks already tolerate `read` and `reader` being null, so nothing leaks.

I deliberately do not validate the name up front with `Charset.forName`. That would add a second failure path with a different exception type, and the current wrapping already reports the problem clearly.

Some examples of the new behaviour:
- `insertDocument(7, path)` behaves byte for byte as before, because it becomes `insertDocument(7, path, "UTF-8")`.
- `insertDocumentAsCLOB(7, path, "GBK")` on a GBK file writes the real Chinese characters into the CLOB, where today the same file yields replacement characters.
- `insertDocumentViaCLOB(7, path, "no-such")` throws a `RuntimeException` whose cause is `UnsupportedEncodingException`, and leaves neither a `clob_xml` row nor a `DOCUMENT` row behind.

The line-by-line reading and the re-added "\n" stay as they are. Charset choice does not affect line splitting for the encodings in question.

A test should pin down four things:
- The two-argument forms still store the same text for a UTF-8 file.
- Each three-argument form round-trips a non-ASCII title from a GBK file through `findDocumentInfo` unchanged.
- A bogus charset name raises `RuntimeException` with the expected cause.
- A bogus charset name leaves no row with that id in either table.

That last check matters most for the staging-table path, because its first commit only happens after the file has been streamed.

@@ -63,11 +63,19 @@
 	}
 	
 	/**
-	 * Reads the whole file into memory before one insert, which runs under the connection's
-	 * default auto-commit, so no explicit commit is needed; doc_id is concatenated into the SQL
-	 * while the XML is bound.
+	 * Decodes the file as UTF-8; see insertDocument(int, String, String).
 	 */
 	public static int insertDocument(int doc_id, String fileURI){
+		return insertDocument(doc_id, fileURI, "UTF-8");
+	}
+
+	/**
+	 * Reads the whole file into memory, decoded with charsetName, before one insert, which runs
+	 * under the connection's default auto-commit, so no explicit commit is needed; doc_id is
+	 * concatenated into the SQL while the XML is bound. An unknown charsetName is rethrown as a
+	 * RuntimeException before anything is inserted.
+	 */
+	public static int insertDocument(int doc_id, String fileURI, String charsetName){
 		Connection conn = null;
 		InputStreamReader read = null;
 		PreparedStatement ps = null;
@@ -75,8 +83,8 @@
 			conn = getDBConnection();	
 			File myFile = new File(fileURI);
 			StringBuffer xmlString = new StringBuffer();
-			// The file is decoded as UTF-8 whatever encoding its XML prolog declares.
-			read = new InputStreamReader(new FileInputStream(myFile),"UTF-8");
+			// The file is decoded with charsetName whatever encoding its XML prolog declares.
+			read = new InputStreamReader(new FileInputStream(myFile),charsetName);
 			BufferedReader reader = new BufferedReader(read);              
 			String line;
 			// readLine strips line terminators, so each line is re-terminated with "\n".
@@ -118,11 +126,19 @@
 	}
 	
 	/**
+	 * Decodes the file as UTF-8; see insertDocumentViaCLOB(int, String, String).
+	 */
+	public static int insertDocumentViaCLOB(int doc_id, String fileURI){
+		return insertDocumentViaCLOB(doc_id, fileURI, "UTF-8");
+	}
+
+	/**
 	 * Inserts a staging row holding empty_clob(), selects it FOR UPDATE to get a writable LOB
-	 * locator, streams the file into it line by line, commits, then converts the CLOB with
-	 * XMLType.createXML into DOCUMENT and deletes the staging row before a second commit.
-	 */
-	public static int insertDocumentViaCLOB(int doc_id, String fileURI){
+	 * locator, streams the file decoded with charsetName into it line by line, commits, then
+	 * converts the CLOB with XMLType.createXML into DOCUMENT and deletes the staging row before a
+	 * second commit. An unknown charsetName is rethrown as a RuntimeException after a rollback.
+	 */
+	public static int insertDocumentViaCLOB(int doc_id, String fileURI, String charsetName){
 		Connection conn = null;
 		OraclePreparedStatement ps = null;	
 		Writer out = null;
@@ -149,7 +165,7 @@
 				CLOB docXml = rs.getCLOB(1);
 				out = docXml.getCharacterOutputStream();
 				System.out.println(new StringBuffer().append("DocumentDao.myFile = ").append(myFile).toString());
-				read = new InputStreamReader(new FileInputStream(myFile),"UTF-8");
+				read = new InputStreamReader(new FileInputStream(myFile),charsetName);
 				reader = new BufferedReader(read);              
 				String line;
 				while ((line=reader.readLine()) != null) {
@@ -202,10 +218,18 @@
 	}
 	
 	/**
+	 * Decodes the file as UTF-8; see insertDocumentAsCLOB(int, String, String).
+	 */
+	public static int insertDocumentAsCLOB(int doc_id, String fileURI){
+		return insertDocumentAsCLOB(doc_id, fileURI, "UTF-8");
+	}
+
+	/**
 	 * Follows the same locked-CLOB pattern as insertDocumentViaCLOB but without a staging table:
 	 * the insert, the CLOB write and the update all commit together at the single commit below.
-	 */
-	public static int insertDocumentAsCLOB(int doc_id, String fileURI){
+	 * The file is decoded with charsetName.
+	 */
+	public static int insertDocumentAsCLOB(int doc_id, String fileURI, String charsetName){
 		Connection conn = null;
 		OraclePreparedStatement ps = null;	
 		Writer out = null;
@@ -230,7 +254,7 @@
 			if(rs.next()){
 				CLOB docXml = rs.getCLOB(1);
 				out = docXml.getCharacterOutputStream();
-				read = new InputStreamReader(new FileInputStream(myFile),"UTF-8");
+				read = new InputStreamReader(new FileInputStream(myFile),charsetName);
 				reader = new BufferedReader(read);              
 				String line;
 				while ((line=reader.readLine()) != null) {
